MainEntry reads the command and answer codes of every datagram into fields, but nothing outside the class can get at them. When a message is rejected, callers see only type "500" and cannot tell which code was refused. The fields are also unreliable: a reply leaves the command code from an earlier message in place, and a message too short to parse leaves all three stale. Callers should be able to ask for the codes of the message just parsed, including rejected ones, with nothing left over from the previous call.

Today datagramParse turns the bytes into a hex string and takes totalId from characters 4 to 8 and answerId from 6 to 8. It sets commandId from 4 to 6 only inside the branch where the answer byte is "FE". All three are private instance fields with no accessor, so the only trace of them outside the class is the result type. Recognised messages get totalId as their type, and everything else gets "500". The header comment says the fields "are overwritten on every call and hold the codes of the last message parsed", but that is not quite true, and no caller can read them anyway.

The gap shows first on rejection. A datagram whose command byte is "05" with answer "FE" falls through to the final else and gets type "500" with message "报文格式异常". So does a datagram with answer byte "09". So does one whose realtime parser throws a number format error. A caller that wants to log or count what was refused cannot tell these cases apart, even though the method had already read the codes before deciding.

The second gap is staleness. Suppose one MainEntry instance parses a realtime report with codes "02FE" and then a reply with codes "0101". After the reply, totalId is "0101" and answerId is "01", but commandId is still "02", because the reply branch never touches it. If a message converts to a hex string of only six characters, substring(4, 8) throws. The catch returns a "500" result, and all three fields keep whatever the previous message left. If the hex string is null, the method returns null before any field is assigned, with the same effect. Once the fields are exposed, each of these would mislead a caller.

The feature I want is small. The codes of the last datagram become readable through plain getters, and each call starts from a clean state. I reset totalId, commandId and answerId to null at the top of datagramParse, before the hex conversion, so a null conversion, an empty input or a too-short input leaves all three null rather than stale. Then I read commandId right after answerId, for every message, instead of only inside the "FE" branch. The substring(4, 6) call is safe there because substring(4, 8) on the line before has already succeeded, so it adds no new failure path.

Moving the commandId read up does not change any branch decision. Inside the "FE" branch, commandId has the same value as before, and the later equals and compareTo checks see the same string. In the reply branch and the final else, nothing reads commandId, so the only effect is that the field now holds the true command byte. The result entity is filled exactly as before in every branch: same types, same messages, same data, VIN, timestamp and alarm level.

I considered putting the codes into the result instead, but the only setters I know ParseOutputEntity to have are type, message, data, VIN, timestamp and alarm level. I would rather not change that entity for this. Callers may depend on its shape, and "500" is a meaningful type value for them. Overloading setType with the real codes on failure would break every caller that checks for "500". The fields already exist for exactly this information, so exposing them is the least invasive choice. Since the three getters are new, nothing existing breaks.

Here is one example under the present lines. Datagram A is a realtime report, codes "02FE", and datagram B is a reply, codes "0301", both parsed by one instance. After B the fields hold "0301", "02" and "01", and there is no way to read any of them. Under the new lines, after B, getTotalId gives "0301", getCommandId gives "03" and getAnswerId gives "01", and the result is unchanged: type "0301", message "应答报文", data the user-defined bytes.

A second example is an unmatched command. The datagram has codes "05FE". Today it yields type "500", and the "05" is lost to the caller. With the change the result is still type "500" with the same message, but getTotalId returns "05FE", getCommandId "05" and getAnswerId "FE", so a caller can record which command was refused. If the parser throws instead, for example inside the realtime parser on codes "02FE", the codes were read before the throw and stay available the same way.

For a short message, say three bytes whose hex string is six characters, totalId's substring throws, the catch returns "500", and after the reset all three getters return null. A caller can use that to tell "the header itself was unreadable" apart from "the header was read but refused". I want the getters' documentation and the catch comment to state this split plainly, because it is the main reason a caller would reach for the getters. The null-return path at the end keeps returning null, and the codes are null there too. I note that in the comment about the two failure shapes.

answerId can never actually be null after a successful substring, so the existing answerId != null check stays as it is. Nothing here depends on it, and removing it is not part of this task. The case-sensitivity comment about "FE" and "C0" remains true and stays in place, just below the new read of the command byte.

The class already keeps per-call state in fields, so an instance is not safe to share across threads. Callers that construct a fresh MainEntry per datagram, as the existing tests do, are unaffected. I will say in the getter documentation that the values belong to the most recent call on that instance, so nobody reads them as thread-local. I also need to correct the header comment: the fields are now reset at the start of every call, set from the header bytes when present, and readable through getters.

The existing test expectations still hold. An empty byte array still gives a null result, and a cut-off packet still gives type "500", since no result-building line changes. New tests should pin down four things. After parsing a reply on an instance that previously parsed a realtime report, getCommandId returns the reply's command byte and not "02". An unmatched "05FE" datagram gives type "500" while the getters return "05FE", "05" and "FE". A three-byte input after a successful parse leaves all three getters null. An empty input, which returns null, also leaves them null.

Edits fall in seven places. The header comment describes the new behaviour. The datagramParse javadoc mentions the getters. The reset goes at the top of the method. The command byte is read for every message, replacing the read inside the "FE" branch. The catch comment explains which codes survive a failure. The three getters go at the end of the class.

@@ -3,8 +3,10 @@
  * command byte at characters 4 to 6 and the answer byte at 6 to 8. When the answer byte is FE, the
  * command byte picks a parser (login, realtime, reissue, logout) or, for heartbeat, time sync and
  * custom commands, wraps the user-defined data as it is. Answer bytes 01 to 04 are handled as
- * replies. An unmatched code or any exception gives type "500". The three fields are overwritten
- * on every call and hold the codes of the last message parsed.
+ * replies. An unmatched code or any exception gives type "500". The three fields are reset to null
+ * at the start of every call and then hold the codes read from the header of that message, even
+ * when the result type is "500"; getTotalId, getCommandId and getAnswerId expose them so callers
+ * can see which codes were refused. A message too short to carry the codes leaves them null.
  */
 package com.qualatra.wecloud.ausiaev.forward.common.datagramParse;
 
@@ -24,10 +26,17 @@
 	/**
 	 * 数据解析入口函数
 	 * @param message 报文字节
+	 * 调用后可通过 getTotalId / getCommandId / getAnswerId 取得本次报文的代码，
+	 * 即使结果类型为 "500" 也保留已读取的代码；报文过短时均为 null。
 	 * @return ParseOutputEntity
 	 */
 	public ParseOutputEntity datagramParse(byte[] message) {
 
+		// Clear the codes of the previous call first, so that nothing from an earlier message
+		// survives a null, empty or too-short one.
+		totalId = null;
+		commandId = null;
+		answerId = null;
 		String strMessage = Convert.bytesToHexString(message);
 		ParseOutputEntity result = new ParseOutputEntity();
 		if (strMessage != null) {
@@ -38,12 +47,14 @@
 				// type.
 				totalId = strMessage.substring(4, 8);
 				answerId = strMessage.substring(6, 8);
+				// The command byte is read for every message, replies and refused codes included,
+				// so that getCommandId() always names the command of this message.
+				commandId = strMessage.substring(4, 6);
 				if(answerId != null){
 					// The equals checks against "FE" here and against "C0" below are
 					// case-sensitive, so they match only when the hex conversion gives upper-case
 					// digits.
 					if("FE".equals(answerId)) {
-						commandId = strMessage.substring(4, 6);
 						if ("01".equals(commandId)) {
 							result.setType(totalId);
 							result.setMessage("车辆登陆");
@@ -119,7 +130,8 @@
 			} catch (Exception e) {
 				// This covers substring index errors on short messages and number format errors
 				// thrown inside the parsers; the result then carries only the type and message,
-				// with no data or VIN.
+				// with no data or VIN. A short message fails before the codes are read, so they
+				// stay null; a parser error comes after, so the codes stay readable.
 				result.setType("500");
 				result.setMessage("报文格式异常");
 				return result;
@@ -128,6 +140,34 @@
 		}
 		// A null hex string gives null rather than a "500" result, so callers must handle two
 		// different failure shapes.
+		// The codes are null in this case as well.
 		return null;
 	}
+
+	/**
+	 * 最近一次解析报文的总标示（命令代码+应答代码），如 "02FE"
+	 * 报文过短或转换失败时为 null；属于该实例最近一次调用
+	 * @return 总标示
+	 */
+	public String getTotalId() {
+		return totalId;
+	}
+
+	/**
+	 * 最近一次解析报文的命令代码，应答报文同样给出被应答的命令
+	 * 报文过短或转换失败时为 null；属于该实例最近一次调用
+	 * @return 命令代码
+	 */
+	public String getCommandId() {
+		return commandId;
+	}
+
+	/**
+	 * 最近一次解析报文的应答代码，如 "FE" 或 "01"
+	 * 报文过短或转换失败时为 null；属于该实例最近一次调用
+	 * @return 应答代码
+	 */
+	public String getAnswerId() {
+		return answerId;
+	}
 }
